The draft file list forgets what the user does while a request is running. Ticking a file during a page load is undone when the page arrives. A page or refresh that answers late can bring back an older list, including files that were just deleted or migrated. If the first load fails, or a refresh overtakes it, later requests also lack the identity and the migrate team id. Late answers should never undo newer state: outdated ones should be ignored, selections should survive page loads, and identity and team id should be available before the first list arrives.

The trouble in this view model comes from what happens between sending a list request and writing its answer. `onLoadMore` reads `uiState.value.paginationState` into `currentPaginationState`, suspends in `requestFileList`, and then builds the new state from that old copy. Everything that changed in the pagination state during the request is overwritten, because `updateUiState` receives a finished `paginationState` and not a change to apply to the current one.

Selection is the most visible victim, since `isSelected` lives in the items themselves. Take 20 loaded files with `currentPage` 1 and `pageSize` 20. The user scrolls, page 2 is requested, and the user ticks the third file while waiting. Page 2 answers with 12 files. Today the result is the old 20 items plus 12, so the list has 32 entries and the third file is unticked again. When I append to `it.paginationState` inside `updateUiState`, the result still has 32 entries, `currentPage` 2 and `hasMore` false, but the third file stays ticked.

The same stale copy does more harm when a refresh finishes during a page load. The comment in `onRefresh` says that migrate and delete also call it, so this can happen right after files are removed. Suppose page 2 is pending, some files are deleted, and the refresh writes a fresh first page. When page 2 answers, today's code puts the 20 items from before the deletion back and appends page 2 to them. The deleted files are on screen again and can be selected again.

Appending to the current items is not enough for that case. Page 2 was requested against the old ordering, so joining it to a refreshed first page could repeat some files or skip others. The page number cannot reveal this either, because the refresh sets `currentPage` back to 1 and the pending request was for page 2, which looks like a perfect match. I need to know that the list was replaced in the meantime, so I count refreshes and let `onLoadMore` compare the count before and after its request.

Two overlapping page loads need their own check. Today both calls see `currentPage` 1, both ask for page 2, and the second answer rewrites the same 32 entries from its copy, so nothing is duplicated. Once I append to the current items, that accident no longer protects the list, and the second answer would add the 12 files again to make 44. I therefore also require that the current page plus one still equals `nextPage`. The second answer then finds `currentPage` 2, expects page 3, and is ignored.

Refreshes can overtake one another too. `refreshPaginationState` returns whatever its request delivers and the caller writes it unconditionally, so the last answer wins even if it belongs to the oldest request. A pull to refresh that starts before a deletion can answer after the refresh that follows the deletion, and it then restores the removed files. Each refresh should take a number when it starts, and a result should be applied only if no refresh with a higher number has been applied already. With refreshes 1 and 2 answering in the order 2, 1, `appliedRefresh` becomes 2 and the answer to refresh 1 is dropped.

I considered letting only the most recently started refresh write its result. That is slightly simpler, but if the newest refresh fails, a usable answer from the earlier one would be thrown away. Comparing with the last applied number keeps that answer. For the same reason, a page load is invalidated by a refresh that succeeds and not by one that merely starts, so a failed refresh does not cost the user a page that was about to arrive.

Cancelling the older job is another option, but it depends on what `launchSafely` returns and how it treats cancellation, which I would have to check first. It would also put the `onFinally` callbacks, which clear `isRefreshing` and `isLoading`, on a different path. Ignoring an outdated answer lets every coroutine finish normally, so the `onFinally` callbacks keep their role. The two counters are plain fields, which is fine if `launchSafely` runs on the main thread, as it probably does in a view model. That assumption is worth confirming.

The first load has a related gap. `initFileSelectionUiState` stores `identity` and `migrateTeamId` in the same update as the list, after the request. If the request throws, neither value reaches the state, and a later `onRefresh` passes whatever identity the initial state holds, probably null. A refresh that overtakes the first load has the same problem, and dropping the outdated first result would then lose both values for good. So they have to be stored before the request. Observers will see them slightly earlier than the items, and this is the intended difference.

All three refresh steps, numbering, checking and writing, belong together, so the private helper should write the state itself instead of returning a `FileSelectionPaginationState`. The first load and `onRefresh` then share one rule. The counter is advanced outside the `updateUiState` lambda, because I do not want a side effect inside a function that might be run more than once. The header comment also has to say that the identity is stored first.

A successful refresh still replaces all items with new `FileSelectionState` objects, so ticks made before or during it are not carried over. I leave that alone, since the list should start clean after a migration or deletion. When a page is dropped, `currentPage` and `hasMore` keep the values of the newer list, and the next `onLoadMore` asks for the right page.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a tick made during a page load survives, that two overlapping page loads append page 2 once, that a page requested before a completed refresh is ignored, and that refreshes answering in reverse order leave the newer list. One more case should make the first request fail and check that the next refresh receives the stored identity. The spinner flags should be cleared in every one of these cases, including the ignored answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a selectable, paginated list of draft-box files and lets the user migrate the selected
- * files to a team or delete them. Loading starts in initFileSelectionUiState, which fetches the
- * list and stores the identity; onRefresh and onLoadMore then reuse that stored identity, so the
- * list depends on init having run first. Selection changes rebuild the item list inside uiState.
+ * files to a team or delete them. Loading starts in initFileSelectionUiState, which stores the
+ * identity and then fetches the list; onRefresh and onLoadMore reuse that stored identity, so the
+ * list depends on init having run first. Answers that arrive after the list has moved on are
+ * ignored. Selection changes rebuild the item list inside uiState.
  * Migrate and delete read the selected items, call filesRepository, show a toast, start a refresh
  * and post a value on the "refresh_file_draft_box" bus channel.
  */
@@ -25,6 +26,11 @@
 ) :
     BaseViewModel<FileSelectionUiState, EmptyEvent>() {
 
+    // Refreshes are numbered when they start. appliedRefresh is the number of the refresh whose
+    // result the list shows, so late answers to older requests can be recognised.
+    private var lastRefresh = 0
+    private var appliedRefresh = 0
+
     override fun getInitialState(): FileSelectionUiState {
         return FileSelectionUiState()
     }
@@ -34,16 +40,15 @@
             // The identity is looked up only when no migrate team id is given. Otherwise null is
             // stored and passed to every later list request.
             val identity = if (migrateTeamId.isNullOrEmpty()) IdentityManager.getIdentity() else null
-            val paginationState = refreshPaginationState(
-                identity, FileType.DraftBox, uiState.value.paginationState
-            )
-            updateUiState {
-                it.copy(
-                    paginationState = paginationState,
+            // Stored before the request, so a refresh that overtakes it or follows a failure
+            // still asks for the same list.
+            updateUiState {
+                it.copy(
                     migrateTeamId = migrateTeamId,
                     identity = identity,
                 )
             }
+            refreshList(identity, FileType.DraftBox)
         }
     }
 
@@ -52,13 +57,7 @@
         // migrate or delete call this, so only uiState changes then.
         launchSafely(onFinally = { refreshState?.isRefreshing = false }) {
             refreshState?.isRefreshing = true
-            val currentPaginationState = uiState.value.paginationState
-            val identity = uiState.value.identity
-            val paginationState =
-                refreshPaginationState(identity, FileType.DraftBox, currentPaginationState)
-            updateUiState {
-                it.copy(paginationState = paginationState)
-            }
+            refreshList(uiState.value.identity, FileType.DraftBox)
         }
     }
 
@@ -69,37 +68,53 @@
             // The page number comes from stored state. For example, after a refresh currentPage is
             // 1, so this asks for page 2.
             val nextPage = currentPaginationState.currentPage + 1
+            val refreshAtStart = appliedRefresh
             val identity = uiState.value.identity
             val fileList = parseRepository.requestFileList(FileType.DraftBox,identity, nextPage).orEmpty()
+            // The page no longer fits if a refresh replaced the list during the request, or if
+            // another load already appended the same page.
+            val expectedPage = uiState.value.paginationState.currentPage + 1
+            if (refreshAtStart != appliedRefresh || nextPage != expectedPage) {
+                return@launchSafely
+            }
             val newItems = fileList.map { FileSelectionState(it) }
             // New items are appended with no duplicate check. With pageSize 20, a full page of 20
             // keeps hasMore true, even if the next page turns out empty. A page of 12 sets it
-            // false.
-            val paginationState = currentPaginationState.copy(
-                items = currentPaginationState.items + newItems,
-                currentPage = nextPage,
-                hasMore = newItems.size >= currentPaginationState.pageSize
-            )
-            updateUiState { it.copy(paginationState = paginationState) }
-        }
-    }
-
-    private suspend fun refreshPaginationState(
-        identity: AccountIdentity? = null,
-        fileType: FileType,
-        paginationState: FileSelectionPaginationState
-    ): FileSelectionPaginationState {
+            // false. The current items are used, so selections made during the request are kept.
+            updateUiState {
+                val latest = it.paginationState
+                it.copy(
+                    paginationState = latest.copy(
+                        items = latest.items + newItems,
+                        currentPage = nextPage,
+                        hasMore = newItems.size >= latest.pageSize
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun refreshList(identity: AccountIdentity?, fileType: FileType) {
+        lastRefresh += 1
+        val refresh = lastRefresh
         // No page number is passed here. currentPage is reset to 1 below, so the next onLoadMore
         // continues at page 2.
         val fileList = parseRepository.requestFileList(fileType,identity).orEmpty()
+        // A refresh that started later has already been applied, so this answer is outdated.
+        if (refresh < appliedRefresh) return
+        appliedRefresh = refresh
         val items = fileList.map { FileSelectionState(it) }
-        return paginationState.copy(
-            items = items,
-            currentPage = 1,
-            isEmpty = items.isEmpty(),
-            isRefreshing = false,
-            hasMore = items.size >= paginationState.pageSize
-        )
+        updateUiState {
+            it.copy(
+                paginationState = it.paginationState.copy(
+                    items = items,
+                    currentPage = 1,
+                    isEmpty = items.isEmpty(),
+                    isRefreshing = false,
+                    hasMore = items.size >= it.paginationState.pageSize
+                )
+            )
+        }
     }
 
     fun onItemSelectChange(state: FileSelectionState) {
